Asset lookup by key in an ad response only finds an asset when the asset's id is held as an Integer. The key resolves to an int id, and that id is matched against each asset id with boxed Integer equality. An asset whose id carries the same whole number in another numeric type, such as a Long, Double or big-number value, is never found, and the lookup returns null as if the asset were missing. Lookup should match asset ids by numeric value, while fractional or non-numeric ids still do not match.

findAsset does its work in two passes. First it walks impressionKeys and casts each entry to KeyIdPair. Whenever the pair's key equals the requested key, it stores Integer.valueOf(idPair.id) in num. The loop never breaks, so the last matching pair wins. If num is set, the second pass walks assets, casts each entry to WebViewContainerFactory, and returns the first asset for which num.equals(asset.id) holds. Otherwise the method falls through to return null.

The weak point is that second comparison, and the comment above it says so: Integer.equals only returns true for another Integer of the same value. num is always an Integer, whatever idPair.id holds, because Integer.valueOf produces one. asset.id is a field of a class outside this file. If it is a primitive int, autoboxing gives an Integer and the comparison works. If it is declared as Object or Number, which is probably how ids parsed from a response end up, it may hold a Long or a Double. In that case the comparison is false even when the numbers agree. The asset is present and the key is known, yet the caller gets null, the same answer as for a missing asset. That is a silent wrong result, not a crash, so it is easy to miss.

An example shows it. Say impressionKeys holds ("a", 3) and assets holds one asset whose id is the Long 3. findAsset(response, "a") resolves num to Integer 3. Integer 3 equals Long 3 is false, so the method returns null. If that asset's id were a Double 3.0, the result would again be null. After the fix, both cases return the asset. An asset with Integer 3 is returned today and is still returned afterwards.

I want the comparison to go by numeric value, but done carefully. The obvious shortcut is ((Number) asset.id).intValue() == num, and it is wrong. It truncates a Double 3.7 to 3 and would match it. It wraps a Long such as 4294967299 down to 3 and would match that too. Those are false positives, which are worse than the false negatives we have now, because they hand back the wrong asset. The check has to stay exact for each type family.

So I'll add a small private static helper, idMatches(Integer id, Object candidate), and dispatch on the candidate's type. Integer, Long, Short and Byte are compared with longValue on both sides, and no information is lost there. For Double and Float I compare doubleValue against id.doubleValue(). Every int converts to a double exactly, so a fractional value, NaN or an infinity can never compare equal. For BigInteger I compare against BigInteger.valueOf(id.longValue()) with equals. For BigDecimal I use compareTo, so that 3.0 and 3 with different scales still count as equal, which equals would not allow. Those two need imports from java.math, and they come with this change.

Any other candidate type goes through the old id.equals(candidate). A null id, a String id or some custom Number subclass therefore behaves exactly as it does today, which means no match. I'm deliberately not parsing String ids. That would be new behaviour with its own failure modes, not a fix for the type-mismatch bug. I'm also leaving AtomicInteger and AtomicLong on the fallback, since ids are unlikely to be held in mutable atomics.

A float edge case is worth a thought. A Float ids like 16777216f converts exactly to a double and matches id 16777216, which is correct. A Float cannot represent 16777217, so no Float candidate will ever equal that id. That is honest, not a wrong match, because the float genuinely holds a different number.

The first pass stays exactly as it is. Last-match-wins resolution is documented behaviour, and changing it would be a separate decision. The Integer.valueOf conversion of idPair.id is not part of this bug either. The null-key early exit and the skip when num stays null also stay untouched, so a null or unknown key still returns null without walking assets.

Several comments need updating. The class header says findAsset matches the id against the assets list, and I'll sharpen that to matching by numeric value. The one-line comment above findAsset says "the first asset with that id", which I'll reword to the first asset whose id has the same numeric value. The comment inside the asset loop currently states the Integer-only limitation, which becomes false, so it gets replaced by one describing the numeric comparison. The closing comment on return null still lists the right cases. I'll only make clear that "no asset carries" now means under any supported numeric type, and then append the helper after the method.

For callers, the one visible difference is that lookups which used to return null for same-valued ids of a different boxed type now return the asset. That is exactly the intended fix. Every asset that matched before still matches, because the helper returns true for Integer against Integer of the same value. The other public members of the class are not involved, so code that reads fields such as extensions, trackers, adUnit, price or adId sees nothing new.

A test should pin down the following cases. An Integer id still matches. Long, Short, Byte, Double 3.0, Float 3.0f, BigInteger 3 and BigDecimal "3.00" all match a key resolving to 3. Double 3.5 and the Long 4294967299 do not match. A String "3" and a null id do not match. When two assets share a value in different types, the earlier one in the list is returned. The existing null-key and unknown-key cases should still return null.

@@ -2,10 +2,12 @@
  * Immutable model of one parsed ad response: creative metadata, text fields, media references,
  * several CreativeKey values and lists of assets, trackers, extensions and renderers. findAsset
  * links two of those lists: it resolves a string key through impressionKeys to a numeric id, then
- * matches that id against the assets list.
+ * matches that id by numeric value against the ids in the assets list.
  */
 package ad.response;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -83,7 +85,8 @@
         this.renderers = renderers;
     }
 
-    // Resolves the key to an id (last match wins), then returns the first asset with that id.
+    // Resolves the key to an id (last match wins), then returns the first asset whose id has the
+    // same numeric value.
     public static WebViewContainerFactory findAsset(AdResponse adResponse, String key) {
         // A null key returns null without touching either list.
         if (key != null) {
@@ -102,15 +105,38 @@
                 Iterator assetIterator = adResponse.assets.iterator();
                 while (assetIterator.hasNext()) {
                     WebViewContainerFactory asset = (WebViewContainerFactory) assetIterator.next();
-                    // Integer.equals is true only for another Integer of the same value, so
-                    // asset.id must hold an Integer for a match.
-                    if (num.equals(asset.id)) {
+                    // Ids are compared by numeric value, not by boxed type: an asset whose id is
+                    // held as a Long, Double or big number of the same whole value matches too.
+                    if (idMatches(num, asset.id)) {
                         return asset;
                     }
                 }
             }
         }
-        // Reached for a null key, an unknown key, or a resolved id that no asset carries.
+        // Reached for a null key, an unknown key, or a resolved id that no asset carries under
+        // any supported numeric type.
         return null;
     }
+
+    // Compares an asset id with the resolved id by value. Each numeric family is compared
+    // exactly, so a fractional or out-of-range value never matches by truncation.
+    private static boolean idMatches(Integer id, Object candidate) {
+        if (candidate instanceof Integer || candidate instanceof Long
+                || candidate instanceof Short || candidate instanceof Byte) {
+            return ((Number) candidate).longValue() == id.longValue();
+        }
+        if (candidate instanceof Double || candidate instanceof Float) {
+            // Every int is exact as a double, so a fractional, NaN or infinite value never matches.
+            return ((Number) candidate).doubleValue() == id.doubleValue();
+        }
+        if (candidate instanceof BigInteger) {
+            return BigInteger.valueOf(id.longValue()).equals(candidate);
+        }
+        if (candidate instanceof BigDecimal) {
+            // compareTo ignores scale, so 3.00 matches 3.
+            return ((BigDecimal) candidate).compareTo(BigDecimal.valueOf(id.longValue())) == 0;
+        }
+        // Any other type, including null, keeps the strict comparison.
+        return id.equals(candidate);
+    }
 }
